Restyling a popup refreshes its views far too often. Every style property that is set notifies the listeners straight away, so an application that changes the size, typeface and color of the field values makes the same views refresh three times, and HTML values are reloaded each time. Callers need a way to make any number of style changes as one group, with each listener told once per affected style key when the group is finished. Groups should nest, and finishing one that was never started should be an error. Code that does not group its changes must behave as it does today.

The place where all of this meets is notifyStyleChanged. A setter stores its value and passes a StyleKey to that method, which walks the listener list at once and calls onStyleChanged on every listener whose registered set contains the key. There is nothing between storing a value and notifying about it, so the number of notifications is simply the number of setter calls.

That would be harmless if notifications were cheap or if each key stood for one property. Neither holds. The note in setValueColor says that HtmlValueView wraps and reloads its HTML on every FIELD_VALUE change, because the key does not say which property changed. An application that sets value size, typeface and color therefore pays for three reloads, and the first two show a half-finished style that nobody asked for.

Two of the methods I touch already show that this was felt to be a problem. The comment in setTitleTypeface sends the caller to setTitleTypefaceAndStyle for a single notification, and the full-screen caption variant says outright that setting both together gives one notification instead of two. Those combined setters only cover a typeface with its style. Adding a size or a color brings the extra notification back.

One way forward is to extend that pattern with wider setters taking typeface, style, size and color for each kind of text. I decide against it. It would mean a four-argument method per kind of text, it would force callers to supply values they do not want to change, and it would still not help somebody who changes the background, the title and the values together. Skipping notifications for unchanged values is another idea, but it alters what an ungrouped call does today and does nothing for three real changes in a row.

What fits is a pair of methods, beginUpdate and endUpdate, which bracket any sequence of existing setters. Since the setters all report through notifyStyleChanged, the decision can live there and no setter body has to change. If a group is open, the key is remembered. If none is open, the key goes straight to the listeners, through the same loop as now, moved into dispatchStyleChanged.

I keep the open groups as a counter, not a boolean. A helper that groups its own changes may well be called by code that has already opened a group, and with a boolean the inner endUpdate would release the notifications too early. With updateDepth, only the call that brings the counter back to zero delivers anything. An endUpdate at depth zero is a programming mistake that would otherwise push the counter negative, so it throws IllegalStateException before touching any state.

The remembered keys go into a LinkedHashSet. A set gives the once-per-key guarantee directly, and this one keeps insertion order, so keys are delivered in the order in which they first changed. That is the closest match to the order in which ungrouped calls report. An EnumSet would be smaller, but it would reorder the keys by their declaration in StyleKey, and I see no reason to introduce a second ordering.

Take a listener registered for FIELD_VALUE only, and a caller that sets value size 18, then a serif typeface, then color 0xFF333333. Under the present lines the listener receives onStyleChanged with FIELD_VALUE three times, and on the first of them the color is still the old one. Inside a group, the first setter puts FIELD_VALUE into pendingKeys, the next two find it there already, and endUpdate makes one call, at which point all three values are in place.

A mixed group behaves the same way. With setBackgroundColor(0xFF000000), setTitleTypeface(Typeface.SERIF), setValueColor(0xFFFFFFFF) and then setTitleTypefaceAndStyle(Typeface.SERIF, Typeface.ITALIC), a listener registered for all three keys gets four calls today. Grouped, it gets three, in the order POPUP_BACKGROUND, POPUP_TITLE, FIELD_VALUE, because the second title change does not move POPUP_TITLE from its first position. Called outside a group, the same four setters still produce four calls.

Delivery needs care about reentrancy. A listener may itself call a setter, or open a group of its own, from inside onStyleChanged. So endUpdate lowers the counter first, copies the keys to a list and clears the set before it calls anybody. A nested setter then finds the depth at zero and notifies immediately, as it does now, and a nested group starts with an empty set. Iterating pendingKeys directly would risk a ConcurrentModificationException as soon as a listener opened a group and changed something in it. The existing rule that a listener must not add or remove listeners from onStyleChanged still stands, since the loop over listeners is the same one, and I keep that warning on the dispatch method.

Listeners may also come and go while a group is open. Delivery uses the list as it is at the end, so a listener added halfway also hears of keys changed before it was added, and one removed halfway hears nothing. Both seem right: the late one gets at most a redundant refresh, and the removed one no longer wants calls. I state this in the documentation of addStyleListener because it is the one place where grouping shows through registration. AttributeAdapter registers itself through that method, and it needs no change because it is still called through the same interface.

The main risk for callers is forgetting endUpdate, after which the style stays silent. I do not try to guard against that with timers or posted messages, because notification here is synchronous and should remain so. Instead the class documentation shows the try and finally form, and beginUpdate repeats the advice. The stored values are never held back, only the notifications, so a getter read in the middle of a group returns the new value. If a listener throws during delivery, the remaining keys of that group are not delivered, but the counter and the set are already reset and the next group starts clean.

Several comments become inaccurate and have to follow. The one in setBackgroundColor promises that an unchanged value still calls onStyleChanged, which now may happen later and together with other changes. An unchanged value still marks its key, so I reword it without changing that behavior. The list comment about a duplicate listener being called twice per change should speak of notifications, the title and value comments should point to grouping, and the onStyleChanged documentation should say when the call arrives.

A test should use a recording listener and pin down a handful of things: three FIELD_VALUE changes in a group give exactly one call, after endUpdate and not before; several keys arrive in first-change order; an inner endUpdate delivers nothing while the outer group is open; an empty group delivers nothing; an unmatched endUpdate throws IllegalStateException; and a setter called from a listener during delivery still notifies. Beside those, an ungrouped sequence should still give one call for each setter, which protects every caller that never opens a group.

@@ -5,11 +5,27 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Style properties for the views of a popup. Registered listeners are notified
  * whenever a property they registered for changes.
+ * <p>
+ * Several properties can be changed as one group by placing the setter calls between
+ * {@link #beginUpdate()} and {@link #endUpdate()}. Listeners are then notified once per
+ * changed {@link StyleKey} when the group ends, instead of once per setter call:
+ * <pre>
+ * style.beginUpdate();
+ * try {
+ * 	style.setValueSize(18);
+ * 	style.setValueTypeface(Typeface.SERIF);
+ * 	style.setValueColor(0xFF333333);
+ * } finally {
+ * 	style.endUpdate();
+ * }
+ * </pre>
+ * Setters called outside such a group notify the listeners immediately.
  */
 public class PopupStyle implements PopupContainerStyle {
 	/**
@@ -27,7 +43,11 @@
 		
 		/**
 		 * Method invoked by the style when a style property has changed and the style has 
-		 * been registered by the listener
+		 * been registered by the listener.
+		 * <p>
+		 * For changes made between {@link PopupStyle#beginUpdate()} and
+		 * {@link PopupStyle#endUpdate()} the call comes when the group ends, once for each
+		 * changed key. All values of the group are already in place by then.
 		 * @param style
 		 * 		The popup style that was modified
 		 * @param styleKey
@@ -98,12 +118,28 @@
 	
 	/**
 	 * Listeners are notified in insertion order. The list allows duplicates, so a listener added
-	 * twice is called twice per change and needs two removals.
+	 * twice is called twice per notification and needs two removals.
 	 */
 	private ArrayList<StyleListener> listeners = new ArrayList<StyleListener>();
 
 	/**
-	 * Register a listener to receive notifications of style changes
+	 * Number of beginUpdate calls still waiting for their endUpdate. Changes are reported
+	 * immediately only while this is zero.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Keys changed inside the open group, in the order in which they first changed. A key that
+	 * changes again keeps its place and is still reported only once.
+	 */
+	private Set<StyleKey> pendingKeys = new LinkedHashSet<StyleKey>();
+
+	/**
+	 * Register a listener to receive notifications of style changes.
+	 * <p>
+	 * The listeners registered when a group of changes ends are the ones notified about it. A
+	 * listener added while a group is open therefore also hears of keys changed earlier in that
+	 * group, and a listener removed meanwhile hears of none.
 	 * @param listener
 	 * 			The listener to add to the style
 	 */
@@ -123,15 +159,68 @@
 	}
 	
 	/**
-	 * Notification runs synchronously on the caller's thread. The listeners shown here are views,
-	 * so call the setters from the UI thread. A listener must not add or remove listeners from
-	 * inside onStyleChanged, since the for-each over the ArrayList would throw
+	 * Starts a group of style changes. Until the matching {@link #endUpdate()} the setters store
+	 * their values as usual, and the getters return them, but no listener is notified.
+	 * <p>
+	 * Groups may be nested. Listeners are then notified when the outermost group ends.
+	 * <p>
+	 * Call {@link #endUpdate()} from a finally block, since the listeners stay silent for as long
+	 * as a group is open.
+	 *
+	 * @see #endUpdate()
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of style changes started with {@link #beginUpdate()}.
+	 * <p>
+	 * When the outermost group ends, listeners are notified once for each style key that changed
+	 * inside it, in the order in which the keys first changed. Nothing is sent if no property was
+	 * set. Like the setters, this runs the listeners synchronously, so call it from the UI thread.
+	 *
+	 * @throws IllegalStateException
+	 * 			if there is no open group to end
+	 * @see #beginUpdate()
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+		updateDepth--;
+		if(updateDepth > 0)
+			return;
+
+		// The group is closed and its keys are cleared before any listener runs. A listener may
+		// therefore call setters, or open a group of its own, from inside onStyleChanged.
+		ArrayList<StyleKey> changedKeys = new ArrayList<StyleKey>(pendingKeys);
+		pendingKeys.clear();
+		for(StyleKey key : changedKeys)
+			dispatchStyleChanged(key);
+	}
+
+	/**
+	 * Called by the setters after they have stored a new value. Inside a group the key is only
+	 * remembered, and endUpdate reports it. Otherwise the listeners are notified right away.
+	 */
+	private void notifyStyleChanged(StyleKey key) {
+		if(updateDepth > 0)
+			pendingKeys.add(key);
+		else
+			dispatchStyleChanged(key);
+	}
+
+	/**
+	 * Notification runs synchronously on the caller's thread. The listeners are views, so call
+	 * the setters and endUpdate from the UI thread. A listener must not add or remove listeners
+	 * from inside onStyleChanged, since the for-each over the ArrayList would throw
 	 * ConcurrentModificationException.
 	 */
-	private void notifyStyleChanged(StyleKey key) {
+	private void dispatchStyleChanged(StyleKey key) {
 		for(StyleListener listener : listeners) {
-			// getRegisteredStyle is asked on every change, so a listener's set of keys may vary
-			// over time.
+			// getRegisteredStyle is asked on every notification, so a listener's set of keys may
+			// vary over time.
 			if(listener.getRegisteredStyle().contains(key))
 				listener.onStyleChanged(this, key);
 		}
@@ -254,8 +343,9 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		this.popupBackground = color;
-		// Each setter notifies only listeners registered for its key. The new value is not
-		// compared with the old one, so setting an unchanged value still calls onStyleChanged.
+		// Each setter notifies only listeners registered for its key, either at once or, inside a
+		// group, when the group ends. The new value is not compared with the old one, so setting
+		// an unchanged value still leads to a call of onStyleChanged.
 		notifyStyleChanged(StyleKey.POPUP_BACKGROUND);
 	}
 
@@ -308,7 +398,7 @@
 	 */
 	public void setTitleTypeface(Typeface typeface) {
 		// titleStyle is left as it is. Use setTitleTypefaceAndStyle to change both with a single
-		// notification.
+		// notification, or beginUpdate and endUpdate to include the size and color as well.
 		this.titleTypeface = typeface;
 		notifyStyleChanged(StyleKey.POPUP_TITLE);
 	}
@@ -602,8 +692,9 @@
 	 * 		new field value text color
 	 */
 	public void setValueColor(int color) {
-		// HtmlValueView re-wraps and reloads its HTML on every FIELD_VALUE change, not just color
-		// changes, since the key does not say which property changed.
+		// HtmlValueView re-wraps and reloads its HTML on every FIELD_VALUE notification, not just
+		// for color changes, since the key does not say which property changed. Setting several
+		// value properties between beginUpdate and endUpdate reloads it only once.
 		this.valueColor = color;
 		notifyStyleChanged(StyleKey.FIELD_VALUE);
 	}
@@ -779,7 +870,7 @@
 	 */
 	public void setFullscreenCaptionTypefaceAndStyle(Typeface fullscreenCaptionTypeface, int fullscreenCaptionStyle) {
 		// Setting typeface and style together gives one MEDIA_FULLSCREEN_CAPTION notification
-		// instead of two.
+		// instead of two, even when no group was opened with beginUpdate.
 		this.fullscreenCaptionTypeface = fullscreenCaptionTypeface;
 		this.fullscreenCaptionStyle = fullscreenCaptionStyle;
 		notifyStyleChanged(StyleKey.MEDIA_FULLSCREEN_CAPTION);
